The list view always draws its own scrollbar track and thumb whenever the content is taller than the visible area. Some screens want a plain scrolling list with no visible bar, but there is no way to turn it off. Screens that build this view should be able to hide or show the scrollbar. Hiding it must not affect anything drawn after it. The default stays as it is today.

Today `onScroll` has one gate: if `getMaxScroll()` is greater than zero, it computes `barLength`, `barHeight` and `barTop`. It then draws three rounded rectangles, one for the track and two for the thumb. After that, with or without the bar, it calls `postDraw(mouseX, mouseY)`. Nothing in the class lets a caller change that. A screen that wants a list without a visible bar would have to subclass or copy the whole view only to skip those three draw calls. `onScroll` is also the only place this class draws anything, since `drawSlot` is empty.

The smallest useful option is a boolean that `onScroll` checks next to the existing `getMaxScroll() > 0` test. It defaults to true, so every existing construction behaves exactly as it does now. I keep the check inside `onScroll` and do not override `render` or `getScrollbarX`. Overriding `render` would also skip the parent's work and the `mouseX`/`mouseY` bookkeeping. Changing `getScrollbarX` would only move the bar, not hide it. Putting the boolean in the same `if` leaves `postDraw` where it is, outside the block, so the comment "Runs whether or not a scrollbar was drawn" stays true.

For the API, I add a getter and a setter. The setter returns the view itself, so a screen can chain it directly onto `new ScrollableListView(...)` inside its `setScrollBar(...)` call. The existing constructor signature is untouched. The screens that construct this view today, and the `scrollBy2`/`addContentHeight` calls made from another screen, compile and behave as before. I deliberately do not add a constructor parameter, because that would either break those call sites or need an extra overload. The option can also be flipped at any time after construction, because `onScroll` reads the field on every call.

Two examples. Suppose `getMaxScroll()` returns 100 and the option is left at its default. The condition `true && 100 > 0` holds, the track and thumb are drawn exactly as now, and `postDraw` follows. If the screen has called `setScrollbarVisible(false)`, the condition is `false && 100 > 0`. None of the three rectangles is drawn, the thumb math is skipped, and `postDraw` still runs. When `getMaxScroll()` is 0, nothing is drawn under either setting, which matches today.

One edge case still has to be checked. The parent panel probably still treats the area at `getScrollbarX()` as a draggable bar even when it is hidden. This change only controls drawing, so dragging there may still scroll the list. A test should pin down three things. With the default, `isScrollbarVisible()` is true and `onScroll` draws as before. After `setScrollbarVisible(false)`, `onScroll` makes no rounded-rectangle calls but still calls `postDraw` once. The setter returns the same instance.

@@ -78,9 +78,26 @@
     private final int perPage;
     private final int limit;
 
+    // When false, onScroll skips the track and thumb but still calls postDraw.
+    private boolean scrollbarVisible = true;
+
+    public boolean isScrollbarVisible() {
+        return this.scrollbarVisible;
+    }
+
+    /**
+     * Shows or hides the scrollbar drawn by onScroll. Returns this view so the call can be chained
+     * onto the constructor.
+     */
+    public ScrollableListView setScrollbarVisible(boolean visible) {
+        this.scrollbarVisible = visible;
+        return this;
+    }
+
     @Override
     public void onScroll(int x, int scrollbarX) {
-        if (getMaxScroll() > 0) {
+        // Nothing is drawn when the scrollbar is hidden or the content fits without scrolling.
+        if (this.scrollbarVisible && getMaxScroll() > 0) {
             // The thumb length is the visible track length times its ratio to the content height,
             // clamped to a minimum and to the track less a margin. For example, a 200 track with
             // 400 content gives 100.
